The equipment checks in the float procedure are hard to read and easy to get wrong. Every slot comparison repeats the same long cast-and-fallback expression, each effect application repeats the same guard and constructor call, and the two height branches differ only in their cutoff yet copy the whole effect call. Adding a piece to a set or changing an effect means touching several nearly identical lines. The procedure should read as a plain list of "slot holds item" checks and one effect call per outcome. Behaviour must stay exactly the same: same slots, items, cutoffs, durations and amplifiers.

Today the private execute carries two independent checks. The first compares HEAD, LEGS and FEET against the three ENDERITE_ARMOR pieces. The second compares all four slots against Items f_42480_ to f_42483_. Each of the seven slot comparisons is written out in full as a pattern-match cast to LivingEntity with a fresh binding name (_livEnt2, _livEnt5, up to _livEnt33), a call to m_6844_ with the slot, a fallback to ItemStack.f_41583_, and then m_41720_() compared by reference with the expected item. The only things that change from one comparison to the next are the slot and the item. Everything else is noise that hides what the check actually asks.

The effect application has the same problem. Three times the code pattern-matches the entity to LivingEntity, tests that m_9236_().m_5776_() is false, and calls m_7292_ with a new MobEffectInstance whose last two arguments are both false. Only the effect, the duration and the amplifier differ between the three copies.

The height check makes it worse. When the level key returned by m_46472_() equals Level.f_46428_, the cutoff is -64. Otherwise it is 0. Apart from that number, the two branches are identical: both test m_20186_() with an inclusive less-or-equal and then apply f_19620_ for 5 ticks at amplifier 7. If someone changes the duration in one branch and forgets the other, the two dimensions quietly drift apart.

I want two small private helpers. The first answers whether the given slot of the entity holds the given Item. It keeps the existing fallback to ItemStack.f_41583_ for an entity that is not a LivingEntity, so such an entity still fails the comparison instead of throwing. The second adds a MobEffectInstance with the given effect, duration and amplifier under the same LivingEntity and m_5776_() guard, with both flags still false. For the height branches I pick the cutoff first, as -64 or 0 from the level-key comparison, and then run one inclusive comparison followed by one effect call. Storing the cutoff as a double changes nothing: m_20186_() already returned a double, so the int literals were being promoted before.

I considered a single helper that takes an array of slots and an array of items and loops over them. That would hide the one-to-one pairing of slots and items, and the first check skips CHEST, which is easy to miss in an array. A chain of named calls joined with && keeps each pair on the page, keeps the left-to-right short-circuit order, and reads almost like the prose comments. I also thought about making the effect helper return early for non-living entities. But the existing inline guard already covers that, so I move it into the helper unchanged.

The comments need to move with the code. The note about the ItemStack.f_41583_ fallback now belongs on the slot helper. The remark that CHEST is not part of the first check stays at that check. The inclusive-comparison example and the "every other level uses 0" comment merge into one comment above the cutoff. The duration and amplifier remarks for both effects stay where the calls are made. The header comment and the javadoc on the public overload stay true as written, because the slots, items, effects and control flow do not change.

Two new imports are needed. The slot helper takes net.minecraft.world.item.Item, and the effect helper takes net.minecraft.world.effect.MobEffect. Both are the types the existing expressions already work with: VanillaExpandedModItems entries resolved with get(), and Items fields for the item side, and MobEffects fields for the effect side. Nothing public changes. onPlayerTick and the one-argument execute keep their signatures, and no other file needs to change.

Two examples show that behaviour is unchanged. Take a player wearing the enderite helmet, leggings and boots in a level whose key equals f_46428_, at y = -64.0. Today the first branch tests -64.0 <= -64, which is true, and applies f_19620_ for 5 ticks at amplifier 7. Afterwards the cutoff is -64, the same test holds, and the same instance is added. In that same level at y = -10.0, both versions skip the effect. Now take the same armour in any other level at y = -10.0. Today the else branch tests -10.0 <= 0 and applies the effect. Afterwards the cutoff is 0 and the same comparison applies it. A player wearing the f_42480_ to f_42483_ set gets f_19607_ for 1 tick at amplifier 0 in every version, whatever the height.

A test should pin down the boundary on both cutoffs: -64.0 versus -63.9 in the f_46428_ level, and 0.0 versus 0.1 elsewhere. It should check that an empty or mismatched CHEST slot does not block the first check but does block the second. It should check that a non-living entity passes through without an exception or an effect, and that nothing is applied while m_5776_() is true. These cases cover every condition I am folding into the helpers, so any slip in the merged expressions shows up directly.

@@ -12,11 +12,13 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.vanillaexpanded.init.VanillaExpandedModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -46,37 +48,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot read falls back to ItemStack.f_41583_ for an entity that is not a
-		// LivingEntity, so such an entity fails the comparison instead of throwing. The CHEST slot
-		// is not part of this check.
-		if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == VanillaExpandedModItems.ENDERITE_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == VanillaExpandedModItems.ENDERITE_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == VanillaExpandedModItems.ENDERITE_ARMOR_BOOTS.get()) {
-			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-				// The comparison is inclusive: at y = -64.0 the effect applies, while at -63.9 it
-				// does not.
-				if (entity.m_20186_() <= -64) {
-					// The effect lasts 5 ticks at amplifier 7 with both flags false. Because it is
-					// re-applied on every END tick, it stays active while the conditions hold.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 7, false, false));
-				}
-			} else {
-				// Every level whose key differs from f_46428_ uses 0 as the cutoff instead.
-				if (entity.m_20186_() <= 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 7, false, false));
-				}
+		// The CHEST slot is not part of this check.
+		if (isWearing(entity, EquipmentSlot.HEAD, VanillaExpandedModItems.ENDERITE_ARMOR_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, VanillaExpandedModItems.ENDERITE_ARMOR_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.FEET, VanillaExpandedModItems.ENDERITE_ARMOR_BOOTS.get())) {
+			// A level whose key equals f_46428_ uses -64 as the cutoff; every other level uses 0.
+			// The comparison is inclusive: in f_46428_ at y = -64.0 the effect applies, while at
+			// -63.9 it does not.
+			double cutoff = entity.m_9236_().m_46472_() == Level.f_46428_ ? -64 : 0;
+			if (entity.m_20186_() <= cutoff) {
+				// The effect lasts 5 ticks at amplifier 7. Because it is re-applied on every END
+				// tick, it stays active while the conditions hold.
+				applyEffect(entity, MobEffects.f_19620_, 5, 7);
 			}
 		}
 		// This check includes the CHEST slot and is independent of the first one. It re-applies
 		// f_19607_ for 1 tick at amplifier 0 on every tick the full set is worn.
-		if ((((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Items.f_42480_
-				&& ((entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == Items.f_42481_
-				&& ((entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == Items.f_42482_
-				&& ((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == Items.f_42483_)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 0, false, false));
+		if (isWearing(entity, EquipmentSlot.HEAD, Items.f_42480_)
+				&& isWearing(entity, EquipmentSlot.CHEST, Items.f_42481_)
+				&& isWearing(entity, EquipmentSlot.LEGS, Items.f_42482_)
+				&& isWearing(entity, EquipmentSlot.FEET, Items.f_42483_)) {
+			applyEffect(entity, MobEffects.f_19607_, 1, 0);
 		}
 	}
+
+	// The slot read falls back to ItemStack.f_41583_ for an entity that is not a LivingEntity, so
+	// such an entity fails the comparison instead of throwing.
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	// Adds the effect with both flags false, only to a LivingEntity whose level's m_5776_() is false.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
